The processing client accepts any answer whose status reads OK, even when it lacks what the protocol promises. An upload answer without image_url, or a process answer without result_url, result_thumb_url, source_url or a face outline of at least 16 points, slips through as null values and fails later with an unrelated crash. A non-numeric err_code surfaces as a number-format error, and an unreadable error page from a failing server surfaces as an XML parse error. Each of these should instead fail with a meaningful error that names the problem: a server failure, or the HTTP status.

The class talks to the processing server in two steps. It uploads a JPEG and reads image_url from the answer, then asks for processing and reads source_url, result_url, result_thumb_url and face_points. Every answer goes through parseAnswer. That method gathers element texts into a map and throws the matching exception when status is not OK. Once status is OK, the map goes back to the callers as is. uploadResizedImage and process then call answer.get(...) for each field they need and pass the strings to AppUtils.parseUri. Nothing checks that the fields are really there.

That is the weakness. The class comment sets out what a successful answer carries, including "at least 16 points" of face outline. The code does not enforce any of it. If the upload answer has no image_url, uploadResizedImage returns whatever parseUri makes of null, probably null. The uploader passes that on into processImage, and process fails with a NullPointerException at imageUri.toString(). The chained case has the same flaw. When both a retouch and an effect are asked for, processImage feeds retouched.resultRemote into a second process call. A first answer without result_url therefore crashes the second request before it is even built. A short or empty face_points string is stored quietly in OpeApiResult, and whatever draws the outline later gets less than it was promised.

The failure path has two more gaps. parseAnswer calls Integer.parseInt on err_code. A value that is not a number escapes as a NumberFormatException instead of being treated as a server failure. Also, post reads the error stream for statuses of 400 and above and parses it as XML. A gateway or proxy that answers 502 with an HTML page that is not well-formed XML makes the caller see an XmlPullParserException. The HTTP status, the one useful fact, is lost. post already throws IOException("HTTP " + status) when there is no body at all. An unreadable body is the same case and should be reported the same way.

I want one rule. An OK answer is accepted only if it carries each field the protocol promises for that request, in a usable form. Otherwise it becomes a ServerFailedToProcessRequestException whose description names what is missing. That exception type is already what parseAnswer throws when status is absent or err_code is 8 or unknown, so callers already handle it as "the server did not do its job". A new exception type would need new handling in the uploader, and nothing is gained by it.

The check belongs where each field is read, not in parseAnswer. parseAnswer serves both requests and does not know which fields the current one needs. A private requireUri(answer, name) reads the string, treats null or empty as missing, and also rejects a null from AppUtils.parseUri. Both the upload return and the four-argument OpeApiResult construction in process go through it. A requireFacePoints(answer) counts the "(x,y)" pairs with a regular expression that accepts negative and fractional coordinates. It refuses fewer than 16, a limit I keep in a private constant, and returns the string unchanged when it passes. OpeApiResult still holds the raw string, so its users see the same value they see today. I could instead split on commas and count halves, but the points themselves contain commas, so matching whole pairs is more honest.

For err_code, a small parseErrorCode helper returns the number when it parses and ERROR_FAILED_TO_PROCESS when it is missing or not a number. The missing case already behaves that way today. toException already sends any unknown number to the default branch, so an out-of-range code needs no special care.

In post, I catch XmlPullParserException around parseAnswer. When status is 400 or above, I throw IOException("HTTP " + status, e) and keep the parse error as the cause. Below 400 I rethrow it unchanged. A successful status with a broken body is a different problem, and I do not want to hide it behind a status line. The exceptions that parseAnswer builds through toException are not XmlPullParserExceptions, so properly formed error answers still reach callers as the specific exceptions they are today. That includes error answers sent with a 4xx or 5xx status.

Here is an example. The upload answers <status>OK</status> with no image_url. Today uploadResizedImage returns probably null, and the NullPointerException comes later from process. With the new lines, the upload throws ServerFailedToProcessRequestException("Answer has no image_url") right away, and the uploader never starts a process request. A second example is a process answer that is OK but whose face_points is "(10,20),(30,40)". Today it becomes an OpeApiResult with two points. From now on it is refused with "Answer has 2 face points". An answer with 16 or more pairs passes, and its string is kept exactly as sent.

For the failure path, take err_code "E5" with description "bad template". Today it gives a NumberFormatException. Now it gives ServerFailedToProcessRequestException("bad template"). It does not turn into BadTemplateException, because the code is unreadable and guessing would be worse. A 502 with a malformed HTML body turns from an XmlPullParserException into IOException("HTTP 502").

Callers will notice these changes. OK answers that are missing fields, or that have too few face points, now throw where they used to return. Non-numeric error codes and unreadable error bodies change exception type. Successful, complete answers give exactly the same OpeApiResult and Uri as before. processImage keeps its signature and pairing, uploadResizedImage its return, and the public error constants and openPostConnection are left alone. The uploader's calls compile unchanged. In the chained case, retouched.resultRemote is now never null when the second request is made.

The new code needs java.util.regex Pattern and Matcher, and XmlPullParserException from the xmlpull library the class already imports from. All the new helpers are private static, and the comments on each say what they refuse. I also need to check that AppUtils.parseUri accepts any non-empty string without throwing its own unchecked exception. It is probably a thin wrapper over Uri.parse. If it is, a null result is the only failure I need to cover.

A test should check the following. parseErrorCode maps "6" to 6, and null, "" and "E5" to 8. requireUri throws for a missing key, for an empty value and for a value that parseUri turns into null. requireFacePoints accepts exactly 16 pairs, including negative and decimal ones, and refuses 15 or none. Through parseAnswer, an error answer with a numeric code still gives the specific exception. On the HTTP side, a 500 with a body that is not XML should give an IOException whose message is "HTTP 500".

@@ -17,11 +17,14 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import to.pho.visagelab.exceptions.BadImageException;
 import to.pho.visagelab.exceptions.BadKeyException;
@@ -67,6 +70,11 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** The fewest face outline points an OK processing answer may carry. */
+    private static final int MIN_FACE_POINTS = 16;
+
+    private static final Pattern FACE_POINT = Pattern.compile("\\(\\s*-?\\d+(?:\\.\\d+)?\\s*,\\s*-?\\d+(?:\\.\\d+)?\\s*\\)");
+
     public static class OpeApiResult {
         public final Uri sourceRemote;
         public final Uri resultRemote;
@@ -131,7 +139,7 @@
 
         final MultipartEntity entity = new MultipartEntity();
         entity.addPart("image", new ByteArrayBody(jpeg.toByteArray(), "image/jpeg", "image.jpg"));
-        return AppUtils.parseUri(post(ApiConfig.UPLOAD_URL, entity).get("image_url"));
+        return requireUri(post(ApiConfig.UPLOAD_URL, entity), "image_url");
     }
 
     /**
@@ -162,8 +170,40 @@
             entity.addPart("template_name", new StringBody(effect, UTF_8));
         }
         final Map<String, String> answer = post(ApiConfig.PROCESS_URL, entity);
-        return new OpeApiResult(AppUtils.parseUri(answer.get("source_url")), AppUtils.parseUri(answer.get("result_url")),
-                AppUtils.parseUri(answer.get("result_thumb_url")), answer.get("face_points"));
+        return new OpeApiResult(requireUri(answer, "source_url"), requireUri(answer, "result_url"),
+                requireUri(answer, "result_thumb_url"), requireFacePoints(answer));
+    }
+
+    /**
+     * Returns the URI an OK answer carries under name; an answer without a usable one is thrown as
+     * ServerFailedToProcessRequestException.
+     */
+    private static Uri requireUri(Map<String, String> answer, String name) throws Exception {
+        final String value = answer.get(name);
+        final Uri uri = value == null || value.length() == 0 ? null : AppUtils.parseUri(value);
+        if (uri == null) {
+            throw new ServerFailedToProcessRequestException("Answer has no " + name);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the face outline of an OK answer as sent; one with fewer than MIN_FACE_POINTS points
+     * is thrown as ServerFailedToProcessRequestException.
+     */
+    private static String requireFacePoints(Map<String, String> answer) throws Exception {
+        final String value = answer.get("face_points");
+        int count = 0;
+        if (value != null) {
+            final Matcher matcher = FACE_POINT.matcher(value);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        if (count < MIN_FACE_POINTS) {
+            throw new ServerFailedToProcessRequestException("Answer has " + count + " face points");
+        }
+        return value;
     }
 
     private static int bit(boolean on) {
@@ -187,6 +227,11 @@
             }
             try {
                 return parseAnswer(is);
+            } catch (XmlPullParserException e) {
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status, e);
+                }
+                throw e;
             } finally {
                 AppUtils.closeQuietly(is);
             }
@@ -213,10 +258,23 @@
             }
         }
         if (!"OK".equals(values.get("status"))) {
-            final String code = values.get("err_code");
-            throw toException(code == null ? ERROR_FAILED_TO_PROCESS : Integer.parseInt(code), values.get("description"));
+            throw toException(parseErrorCode(values.get("err_code")), values.get("description"));
         }
         return values;
+    }
+
+    /**
+     * Reads an err_code; a missing or unreadable one counts as ERROR_FAILED_TO_PROCESS.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return ERROR_FAILED_TO_PROCESS;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ERROR_FAILED_TO_PROCESS;
+        }
     }
 
     static Exception toException(int code, String description) {
